Today a caller can only ask for the names of every mining model in the connected schema. The result is a plain list of names, so a caller that wants, say, only the classification models cannot tell them apart from regression or clustering models. The database view that supplies the names also records each model's mining function, yet there is no way to ask for it. Please let callers get the model names for a single mining function, sorted by name as the full list is. Existing callers that want every name must get exactly what they get now.

The model name lookup runs a single fixed statement: it selects MODEL_NAME from USER_MINING_MODELS, orders by MODEL_NAME, and has no where clause and no bind parameters. What comes back is a list of strings, so by the time a caller holds the result, everything else the view knows about each model is gone. A caller interested in one mining function cannot filter afterwards, because a name says nothing reliable about how the model was built.

The information is already in the right place. USER_MINING_MODELS is the dictionary view of the models owned by the connected schema, and it has a MINING_FUNCTION column beside the name. Restricting the query is therefore a one-condition job for the database, and it needs no second round trip and no richer return type. Returning name and function pairs and leaving the filtering to callers would also work, but it would push the same loop into each of them and give a new shape to something that is usefully just a list of names.

I want one query path and not two near-identical copies. The reading code moves under a new static method, getModelNamesByFunction, which takes the connection manager and the mining function, and getAllModelNames calls it with null. Null means no restriction, so the where clause is only appended when a function is supplied. I prefer that to having null match nothing, since it lets the full listing share the code and gives a caller with an "any function" choice a natural value to pass. The cost is that an unset function yields everything, so the method comment has to say so plainly.

Take a schema with two models, CHURN_DT built for classification and SALES_GLM built for regression. At present the only request available returns CHURN_DT and then SALES_GLM. With the new method and "CLASSIFICATION", the statement becomes select MODEL_NAME from USER_MINING_MODELS where MINING_FUNCTION = ? order by MODEL_NAME, and the list holds CHURN_DT alone. With null the text comes out as select MODEL_NAME from USER_MINING_MODELS order by MODEL_NAME, which is the present statement character for character. WorkflowUtils and the sample database test both call getAllModelNames with a single argument, and that signature stays, so they keep compiling and keep their results.

The function goes in as a bind value and never becomes part of the SQL text, so the statement is still assembled only from the name constants. The bind has to happen after the statement is prepared and before it is executed, and it sits inside the same try block. A failure while binding is then treated like any other SQLException from this lookup, which the existing comment describes as logged at SEVERE and rethrown.

Matching is exact. The view holds the functions in upper case, such as CLASSIFICATION, so "classification" finds nothing. I could wrap both sides in upper, but that would quietly accept spellings the database itself does not use, so I document the expected form instead. An empty string is not the same as null here: it adds the condition, Oracle treats the bound empty string as null, the comparison is never true, and the result is an empty list.

For the column name I add ODM_MINING_FUNCTION next to ODM_MODEL_NAME. FUNCTION already holds the same text, but the constants keep a separate ODM_ name for the view's columns even where the value repeats, as MODEL_NAME and ODM_MODEL_NAME do. The comment that lists such pairs needs the new one, the comment on the view should mention both lookups, and the file header, which counts two static helpers, has to count three.

A test should pin down three things against a schema with models of at least two functions: a given function returns only its own models in ascending order, a function with no models returns an empty list and not null, and passing null gives the same list as getAllModelNames. The last one guards the promise to existing callers, because both requests now depend on the where clause being left out at the right moment.

@@ -2,9 +2,10 @@
  * Holds the descriptive metadata of one mining model: function, algorithm, timestamps, state,
  * archive flag and target. All of it is set and read through plain accessors, and nothing in the
  * class fetches it from the database. The load and unload methods only toggle the inherited loaded
- * flag, and unload also empties the data usage list. Two static helpers work without an instance:
- * one reads every model name from the database, and one turns row/column/value entries into a cost
- * matrix. The string constants name repository tables and columns for SQL built elsewhere.
+ * flag, and unload also empties the data usage list. Three static helpers work without an instance:
+ * one reads every model name from the database, one reads only the names of the models built for a
+ * given mining function, and one turns row/column/value entries into a cost matrix. The string
+ * constants name repository tables and columns for SQL built elsewhere.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -68,14 +69,39 @@
      */
     public static List<String> getAllModelNames(ConnectionManager connMgr) throws SQLException
     {
+        return getModelNamesByFunction(connMgr, null);
+    }
+
+    /**
+     * Returns the names of the models built for one mining function, in ascending order, or an
+     * empty list when there are none. Errors are handled as in getAllModelNames.
+     * 
+     * @param connMgr - source of the database connection
+     * @param miningFunction - function exactly as the database spells it, for example
+     *                         CLASSIFICATION; null places no restriction and returns every name
+     * 
+     * @return the matching model names, never null
+     */
+    public static List<String> getModelNamesByFunction(ConnectionManager connMgr, String miningFunction) throws SQLException
+    {
         SQLHelper helper = new SQLHelper();
         List<String> modelNames = new ArrayList<String>();
-        // The statement has no bind parameters; its text comes only from the name constants.
-        StringBuffer sqlBuffer = new StringBuffer( "select " + ODM_MODEL_NAME + " from " + ODM_ALL_MINING_MODELS + " order by " + ODM_MODEL_NAME );
+        // The text comes only from the name constants; the function itself is a bind parameter,
+        // present only when the caller asked for one.
+        StringBuffer sqlBuffer = new StringBuffer( "select " + ODM_MODEL_NAME + " from " + ODM_ALL_MINING_MODELS );
+        if ( miningFunction != null )
+        {
+            sqlBuffer.append( " where " + ODM_MINING_FUNCTION + " = ?" );
+        }
+        sqlBuffer.append( " order by " + ODM_MODEL_NAME );
         try
         {
           helper.conn = connMgr.getConnection();        
           helper.pstmt = helper.conn.prepareStatement(sqlBuffer.toString());
+          if ( miningFunction != null )
+          {
+              helper.pstmt.setString(1, miningFunction);
+          }
           helper.rs = helper.pstmt.executeQuery();
           while (helper.rs.next())
           {
@@ -267,8 +293,8 @@
                                              "  WHERE " + Model.NODE_ID + " = ?";
 
     /**
-     * TYPE and NODE_TYPE hold the same column name, and so do MODEL_NAME and ODM_MODEL_NAME, so
-     * either constant of a pair produces identical SQL.
+     * TYPE and NODE_TYPE hold the same column name, and so do MODEL_NAME and ODM_MODEL_NAME, and
+     * FUNCTION and ODM_MINING_FUNCTION, so either constant of a pair produces identical SQL.
      */
     public static final String AT_NODE_TABLE = "ODMR_USER_AT_NODE";
     public static final String NODE_ID = "AT_NODE_ID";
@@ -288,11 +314,13 @@
     public static final String COMMENTS = "COMMENTS";
     /**
      * USER_MINING_MODELS is the Oracle dictionary view of the models owned by the connected
-     * schema, which is why getAllModelNames returns only that schema's models.
+     * schema, which is why getAllModelNames and getModelNamesByFunction return only that schema's
+     * models.
      */
     public static final String ODM_ALL_MINING_MODELS = "USER_MINING_MODELS";
     public static final String ODM_OWNER = "OWNER";
     public static final String ODM_MODEL_NAME = "MODEL_NAME";
+    public static final String ODM_MINING_FUNCTION = "MINING_FUNCTION";
     public static final String ODM_CREATION_DATE = "CREATION_DATE";
     public static final int _ROUNDING_PRECISION = 4;
 
